A picking parameter that passes through a Parcel comes back incomplete. Type, min and max survive, but the request code always returns to the default and the preselected items are gone. The receiving activity, or an instance restored from saved state, therefore sees a different request from the one that was built. The Parcel format also depends on reads and writes staying in exactly the same order, so adding a field safely is awkward. A Parcel round trip should keep all five options. Reading should not depend on field order, and anything missing should fall back to the usual default.

Today the Parcel contract covers only part of the object. `writeToParcel` writes `type`, `min` and `max` as three bare ints. The protected constructor reads them back in the same order. `requestCode` and `pickerData` are never written. The file's own header comment states the result: a copy rebuilt from a Parcel has `DEFAULT_REQUEST_CODE` and an empty `pickerData`. So the type is `Parcelable`, but it is not faithful to the object it serialises.

This matters wherever the object is read on the far side of a Parcel. The contract that launches the picker probably reads `input.requestCode` and `input.pickerData` from the in-process instance before anything is parcelled, so that path works. It only works because it passes the preselected list in a separate `PICKER_MEDIA_DATA` extra. The activity, or any code that gets the parameter back out of an intent or out of saved instance state, receives a lossy copy. The caller built a request with a request code and a preselection. Any code holding the rebuilt instance sees neither.

Two examples show the gap. Take the request `new PickerMediaParameter().picture().min(2).max(100).requestCode(3)`. After a round trip through the present lines it reads back as type 1, min 2, max 100, request code 1001 and zero preselected items. Now take `new PickerMediaParameter().requestCode(1)` with a preselection of two `MediaModel` items from `pickerData(...)`. It comes back as type 1, min 1, max 1, request code 1001 and an empty list. After the change the first comes back with request code 3 and the second with request code 1 and both items, in their original order.

The second weakness is the shape of the format. It is positional: whatever is written third must be read third. The header comment says outright that `writeToParcel` and the constructor must stay in step. Any new field has to go into both methods at exactly matching positions. A mistake there is silent: it shifts every later value and produces wrong ints rather than an error.

The cheapest fix the code suggests is to append two more positional writes, an int for the request code and a list write for the media, and to read them in the same order. That closes the data gap, but it keeps the fragile ordering and makes the list the last thing in a sequence that already has to be kept in sync by hand. I would rather the format say which value is which. Then the reader takes each field by name, and an absent field simply keeps its default.

A `Bundle` does exactly that, and it comes from the same `android.os` package the file already imports `Parcel` and `Parcelable` from. I will store each field under its own private key: `type`, `min`, `max`, `requestCode` and `pickerData`. `writeToParcel` writes the single bundle with `writeBundle`. The constructor reads it back with `readBundle`. Each int uses the `getInt` overload that takes a default, and I pass the field's current value as that default. Because field initialisers run before the constructor body, those current values are already `TYPE_PICTURE`, 1, 1 and `DEFAULT_REQUEST_CODE`. A missing key therefore leaves a field exactly where a fresh instance would have it.

For the media list, `MediaModel` is already passed through `putParcelableArrayListExtra` elsewhere in the program, so it must implement `Parcelable`. `putParcelableArrayList` accepts `pickerData` as it stands, and `getParcelableArrayList` returns it typed. I prefer this to `writeTypedList`, which would need me to assume a static `CREATOR` on `MediaModel`. The bundle needs a class loader that can find `MediaModel` when it unparcels lazily, so I pass `MediaModel.class.getClassLoader()` to `readBundle`. Without that, the first `get` on a bundle carrying custom parcelables can fail to resolve the class.

`pickerData` is a `final` list, so I cannot assign the returned list to it. I add the read items into the existing list instead, which also keeps the promise in `getPickerData` that the caller gets the live list. If the key is absent, `getParcelableArrayList` returns null. I check for that and leave the list empty, which is the same result as today.

`readBundle` can also return null if a null bundle had been written. The new writer never does that, but a guard costs one line. If it happens, the constructor returns early and all five fields keep their defaults, so the object is still valid. I would rather have that than a `NullPointerException` in the middle of unparcelling.

Some things stay as they are. The public constants, the chained setters, `describeContents` and `CREATOR` are untouched. `CREATOR` still calls the Parcel constructor, so the framework sees the same entry points. Every caller that builds a parameter with `picture()`, `min`, `max` and `requestCode`, and launches it, compiles and behaves as before. The activity that reads `type`, `min` and `max` gets the same values. It now also has the request code and the preselection available on the same object, although today it probably still takes the preselection from the separate extra, and that keeps working.

The byte layout inside the Parcel changes. A Parcel is used here for intents between screens of the same app and for saved state within one installed version. Nothing outside the running app reads this layout, so moving it to a keyed bundle does not break anything that was stored earlier and read by a different build.

There are a few edge cases. Null entries in `pickerData` survive, because the array-list put and get both handle nulls, which matches what the live list allowed. An empty preselection is written as an empty list and read back as an empty list. Values nobody checks today, such as `min` greater than `max` or a negative count, travel unchanged, because this change is about fidelity, not validation.

The header comment no longer holds, because it says only three ints travel and that the copy loses its request code and items. I will rewrite it to describe the keyed bundle and the new round-trip guarantee. The constructor's doc comment also claims it reads three ints in writing order, so that changes too, and it should list the defaults a missing key falls back to.

A test should pin this down with a real `Parcel`. Build an instance with `video()`, `min(2)`, `max(5)`, `requestCode(7)` and two preselected items. Write it, reset the data position to 0 and rebuild it through `CREATOR`. Then assert type 2, min 2, max 5, request code 7 and both items in order. A second case should write an empty `Bundle` directly and confirm that the rebuilt instance has `TYPE_PICTURE`, 1, 1, `DEFAULT_REQUEST_CODE` and an empty list. A third case should confirm that modifying the rebuilt `getPickerData()` does not touch the original.

@@ -1,12 +1,14 @@
 /*
  * Carries the options for one media picking request: media type, minimum and maximum count,
  * request code and preselected items. Each chained setter changes this same instance and returns
- * it. Only type, min and max go into a Parcel, written and read in that order, so writeToParcel
- * and the Parcel constructor must stay in step. A copy rebuilt from a Parcel has
- * DEFAULT_REQUEST_CODE and an empty pickerData.
+ * it. All five travel through a Parcel inside one keyed Bundle, so writeToParcel and the Parcel
+ * constructor agree by key rather than by position, and a key that is absent when reading leaves
+ * that field at its default. A copy rebuilt from a Parcel therefore keeps its request code and its
+ * preselected items.
  */
 package com.zalvora.fighter.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,16 @@
     public static final String PICKER_MEDIA_DATA = "PickerMedia";
 
     /**
+     * Parcel keys: every field is stored under its own name in one Bundle, so reading does not
+     * depend on the order of writing.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_PICKER_DATA = "pickerData";
+
+    /**
      * 选择类型
      */
     private int type = TYPE_PICTURE;
@@ -68,13 +80,23 @@
     }
 
     /**
-     * Reads the three ints in the same order writeToParcel wrote them; requestCode and pickerData
-     * keep their field defaults.
+     * Reads the Bundle that writeToParcel wrote and takes each field from its key. A missing key
+     * leaves the field at its default: type falls back to TYPE_PICTURE, min and max to 1,
+     * requestCode to DEFAULT_REQUEST_CODE and pickerData to an empty list.
      */
     protected PickerMediaParameter(Parcel in) {
-        this.type = in.readInt();
-        this.min = in.readInt();
-        this.max = in.readInt();
+        Bundle bundle = in.readBundle(MediaModel.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.type = bundle.getInt(KEY_TYPE, this.type);
+        this.min = bundle.getInt(KEY_MIN, this.min);
+        this.max = bundle.getInt(KEY_MAX, this.max);
+        this.requestCode = bundle.getInt(KEY_REQUEST_CODE, this.requestCode);
+        ArrayList<MediaModel> media = bundle.getParcelableArrayList(KEY_PICKER_DATA);
+        if (media != null) {
+            this.pickerData.addAll(media);
+        }
     }
 
 
@@ -152,9 +174,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
-        dest.writeInt(this.min);
-        dest.writeInt(this.max);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putInt(KEY_MIN, this.min);
+        bundle.putInt(KEY_MAX, this.max);
+        bundle.putInt(KEY_REQUEST_CODE, this.requestCode);
+        bundle.putParcelableArrayList(KEY_PICKER_DATA, this.pickerData);
+        dest.writeBundle(bundle);
     }
 
     /**
